The category course list cannot be refreshed cleanly and never recycles its rows. The only way to show new data is to change the shared list and refresh everything. Every position is also its own view type, so each row gets a freshly inflated holder and none is ever reused. The list should accept a new set of courses and update only the rows that actually changed, with row identity following the course rather than its slot. Rows should recycle normally without a reused row showing the previous course's image.

Today the adapter keeps the list it is given by reference. It reports the row position both as the item id and as the view type. `getItemViewType` returning `position` means RecyclerView sees as many view types as there are rows. The comment above it states the consequence: holders are reused only within a type, so rows never share holders. In practice every course row inflates `recycler_feature_list_item` anew, and the recycled pool fills with holders that can only be matched by the position they were created for. For a category with 20 courses, 20 distinct types exist and 20 holders are inflated. Scrolling back and forth never reuses one for another position.

The other half of the problem is refreshing. The activity builds the adapter with `coursesListArrayList` and keeps that list. The only way to show new data is probably to mutate that list and call a blanket notify. That rebinds every row, reloads every image and loses any change animation. Position-based ids make this worse: if stable ids were ever enabled, a course that moves from slot 3 to slot 1 would claim to be a different item while the course in its old slot would claim its id.

The position-as-view-type trick looks like a guard against stale state in reused rows, but the bind code already resets everything it touches. The rating block sets both the count text and the bar in both branches. The seller-badge block sets visibility to VISIBLE or GONE and sets the background whenever the badge shows. The price and title are always overwritten. The click listener is replaced on each bind with one that captures the bound course. So one shared view type is safe for all of those fields, and I can drop the `getItemViewType` override entirely. The default returns 0 for every position, which is what `onCreateViewHolder` already assumes by ignoring `viewType`.

The one piece of row state that does leak under recycling is the image. The Picasso call has no placeholder. When a holder that showed course A is rebound to course B, Picasso cancels A's pending request for that `ImageView`. The bitmap from A, however, stays on screen until B's image arrives or the error drawable replaces it. On a slow connection that is a clearly wrong picture. I clear the drawable with `setImageDrawable(null)` just before the load. That keeps the "no placeholder" behaviour the comment describes and means only an empty frame shows while B loads. I update the comment next to it to say so.

For identity, `getItemId` should follow the course. I do not want to assume the model's id type; it is used as an intent extra and could be a number or text. So I take `String.valueOf(getId())`. If it parses as a long I use that value directly, otherwise I use its `hashCode`. A course with id "12" then reports 12 wherever it sits, instead of the 3 it would report at position 3. Non-numeric ids can in theory collide by hash. Since stable ids are off unless someone turns them on, that only matters for callers who opt in. A null id becomes the text "null" and hashes consistently. I replace the javadoc so it no longer says the id identifies a slot.

For refreshing I add a public method that takes the new courses and runs `DiffUtil.calculateDiff` against a snapshot of the current rows. It then dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports, so it adds no new library. The one new standard import is `ArrayList` for the snapshots. I chose DiffUtil over hand-rolled insert and remove notifications because it handles moves, and I do not know in what order the server returns courses. It is also the mechanism the RecyclerView library already offers for exactly this.

The reference semantics have to survive. The header says the list is used by reference, and the activity may still read `coursesListArrayList` after refreshing. So rather than swapping the field to the new list, I clear the adapter's list and add the new rows into it. The list the constructor received ends up holding the new courses. I copy both the old contents and the incoming list before touching anything. That makes the method safe even when a caller passes the adapter's own list back in. In that case the snapshot and the new rows are equal, the diff is empty and nothing is notified. That is harmless, but it means changes made directly to the shared list before the call count as already shown. I say so in the method's javadoc.

Item sameness compares the course ids. Content sameness compares every field the row shows or uses: title, category, rating, total rating, seller type, total price, image name, and also the sample video. The click listener captures the course at bind time, so a changed sample video must trigger a rebind too, or the details screen would get the old one. A small null-safe `isSame(Object, Object)` helper does the comparisons. Taking `Object` lets it accept whatever the getters return, with primitives boxed, so I make no assumptions about the model's field types.

An example of the new path: the adapter shows course id 5 at position 0 and course id 7 with price 499 at position 1. The method is then called with course 7 at price 399 and course 9. The diff reports course 5 removed, course 7 changed and course 9 inserted. Only course 7's row is rebound and only course 9's row is created, rather than every row rebinding. Under the present code the same refresh needs a full notify, and every row gets its own holder and type.

Edge cases: an empty incoming list removes every row. An empty current list inserts every row. Two courses with null ids would be treated as the same item, which only affects animations, not correctness, since the contents check still forces a rebind. The diff runs on the calling thread. Category lists are small enough that this is fine, but the method must be called on the main thread because it changes the adapter's data.

Nothing else in the file needs to change. `getItemCount` still reads the shared list and the constructor signature stays the same, so the activity's `new CoursesCategoryWiseListAdapter(coursesListArrayList, CategoryWiseDataActivity.this)` compiles and behaves as before. The header comment currently claims ids and view types both come from the position. I rewrite it to describe the course-based ids, the single recycled view type and the in-place refresh.

A test should pin down several things. `getItemViewType` is the same for every position. `getItemId` returns 12 for a course with id "12" regardless of its position. After a refresh the list originally passed in holds exactly the new courses, in the new order. Passing the adapter's own list back leaves its size and contents unchanged. A change confined to the sample video still counts as a content change. With a registered adapter data observer, a refresh that changes one course's price should report a single item change and no range removal of the other rows.

@@ -1,8 +1,9 @@
 /*
  * Binds category-specific course rows into the featured-course layout. Each row shows the title,
- * the category, a rating, a seller badge, a price and an image. The list is used by reference.
- * Item ids and view types are both taken from the row position. Tapping a row opens the course
- * details screen with the course id and the sample video.
+ * the category, a rating, a seller badge, a price and an image. The list is used by reference and
+ * can be refreshed in place, so only the rows that changed are rebound. Item ids follow the course
+ * id, and all rows share one view type so their holders are recycled. Tapping a row opens the
+ * course details screen with the course id and the sample video.
  */
 package com.calvatix.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvatix.R;
@@ -23,6 +25,7 @@
 import com.calvatix.model.CoursesCategoryWise;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesCategoryWiseListAdapter extends RecyclerView.Adapter<CoursesCategoryWiseListAdapter.ViewHolder> {
@@ -76,8 +79,10 @@
         }
         // The price is the R.string.Rs resource text joined directly to getTotalPrice.
         holder.tvCourseAmount.setText(mContext.getString(R.string.Rs) + coursesCategoryWise.getTotalPrice());
-        // The image is loaded once from the network-or-cache default, with no placeholder. On
-        // failure no_image_found is shown.
+        // A recycled row still holds the previous course's image, so it is cleared before the
+        // load. The image is loaded once from the network-or-cache default, with no placeholder.
+        // On failure no_image_found is shown.
+        holder.ivCouseImage.setImageDrawable(null);
         Picasso.get().load("https://courses.example/public/files/courses/full/" + coursesCategoryWise.getImage())
                 .error(R.drawable.no_image_found)
                 .into(holder.ivCouseImage);
@@ -96,27 +101,71 @@
     }
 
     /**
-     * The id equals the position, so it identifies a slot in the list rather than a particular
-     * course.
+     * The id follows the course rather than its slot: a numeric course id is used as it is, any
+     * other id by the hash code of its text, so a course keeps its id when rows move.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Every position is its own view type. Because RecyclerView reuses a holder only for the same
-     * type, rows at different positions never share holders, even though onCreateViewHolder
-     * ignores viewType and inflates the same layout each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        String courseId = String.valueOf(coursesCategoryWiseList.get(position).getId());
+        try {
+            return Long.parseLong(courseId);
+        } catch (NumberFormatException e) {
+            return courseId.hashCode();
+        }
     }
 
     @Override
     public int getItemCount() {
         return coursesCategoryWiseList.size();
+    }
+
+    /**
+     * Replaces the rows with newCourses and notifies only the rows that were removed, inserted,
+     * moved or changed. The list is still used by reference: its contents are replaced in place,
+     * so the list given to the constructor ends up holding the new courses. Changes made directly
+     * to that list before this call are treated as already shown.
+     */
+    public void updateCourses(List<CoursesCategoryWise> newCourses) {
+        final List<CoursesCategoryWise> oldCourses = new ArrayList<>(coursesCategoryWiseList);
+        final List<CoursesCategoryWise> freshCourses = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSame(oldCourses.get(oldItemPosition).getId(), freshCourses.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CoursesCategoryWise oldCourse = oldCourses.get(oldItemPosition);
+                CoursesCategoryWise newCourse = freshCourses.get(newItemPosition);
+                // The sample video is compared too, because the click listener captures it.
+                return isSame(oldCourse.getTitle(), newCourse.getTitle())
+                        && isSame(oldCourse.getCategory(), newCourse.getCategory())
+                        && isSame(oldCourse.getRating(), newCourse.getRating())
+                        && isSame(oldCourse.getTotalRating(), newCourse.getTotalRating())
+                        && isSame(oldCourse.getSellerType(), newCourse.getSellerType())
+                        && isSame(oldCourse.getTotalPrice(), newCourse.getTotalPrice())
+                        && isSame(oldCourse.getImage(), newCourse.getImage())
+                        && isSame(oldCourse.getSampleVideo(), newCourse.getSampleVideo());
+            }
+        });
+        coursesCategoryWiseList.clear();
+        coursesCategoryWiseList.addAll(freshCourses);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
